Opening the card services screen from a bill reminder notification jumps straight to the bills inquiry, as intended. But the reminder stays in the fragment's arguments, so every time the menu's view is built again, for example when the user presses back from the bills screen, it redirects to the bills screen once more. The user never reaches the menu. The reminder should lead to the bills screen only once, and the menu should behave normally afterwards. The redirect should also open the bills screen exactly as a tap on the bills row does.

Today onCreateView does two jobs at the end of building the view. It wires a click listener whose switch turns a list position into a new fragment and a title for replaceFragment. It also checks getArguments() for a "bill_reminder" parcelable and, if it finds one, opens CardServicesBillsFragment with the reminder in a fresh Bundle. The check reads the arguments but never changes them. Arguments belong to the fragment instance and last as long as it does.

That is the cause. onCreateView does not run once per fragment. It runs every time the view is created. replaceFragment most likely puts the bills fragment on the back stack, though that still has to be checked in the base class. If so, pressing back destroys the bills fragment and rebuilds this fragment's view, and the rebuild runs the same code. The reminder is still in the arguments, so billReminder is non-null again and the user is sent back to the bills screen. From their side, back does nothing. Under the present lines the menu can never be seen once the fragment was opened from a notification.

Here is an example. The arguments hold a reminder R. In the first onCreateView, billReminder becomes R and CardServicesBillsFragment opens with R. After back, onCreateView runs again, billReminder becomes R again, and the bills fragment opens again with R. Under the new lines the first pass reads R, removes the "bill_reminder" key from the arguments and then opens the bills fragment. After back, the arguments no longer have the key, billReminder is null, and the menu with its three rows stays on screen. Tapping the bills row then opens a plain CardServicesBillsFragment with no arguments, which is what a tap does today.

The fix is to consume the reminder: read it, remove it from the arguments with Bundle.remove, and only then redirect. I also reset the billReminder field to null before reading. The field lives across view rebuilds, and it should reflect only what this pass found. If the arguments were ever null on a later pass, the old value would otherwise linger and trigger the redirect again.

I thought about deciding on savedInstanceState instead, redirecting only when it is null. That does not help. Coming back from the back stack usually gives a null savedInstanceState too, so the redirect would still repeat. It would also miss cases where the fragment is restored with the reminder still pending. Removing the key from the arguments is better because the FragmentManager saves and restores arguments with the fragment. The fact that the reminder was used then survives configuration changes and process death with no extra state of my own.

The second weakness is that the mapping from service to fragment and title exists twice. The switch knows that position 1 means CardServicesBillsFragment with R.string.card_services_bills. The redirect knows the same thing and builds the fragment by hand. If the bills entry ever got a different title or fragment, the two paths could drift apart. I am moving that mapping into one private method, openService, which takes a service number and an optional arguments Bundle. Both the click listener and the redirect will call it. Three named constants stand for the positions 0, 1 and 2, so the redirect can say it wants the bills service rather than repeat the digit 1.

The code suggests another route: use the CardServiceBean that the listener already reads, since each bean carries a fragment class. I am not taking it. It would mean creating fragments by reflection, and it would depend on accessors of CardServiceBean that this class does not use today. The position switch is plain and checked at compile time. I keep it and only centralise it, so position-based choice stays what it is, and the comment above the list rows now points at the constants instead of the switch.

Inside openService each case creates its own concrete fragment, calls setArguments with the given Bundle and passes it to replaceFragment with the same title string as today. I do not put the three fragments into one variable of a shared type. I would have to guess which Fragment class replaceFragment expects, and separate locals avoid that. Calling setArguments with null on a new fragment leaves it as it would be without the call, so taps still open fragments with no arguments. Any number other than the three constants returns without doing anything, which matches the old default branch. A position past 2 still does nothing.

Error handling stays where it was. The click listener wraps the call in try/catch and logs through AppUtils.logException, as each old case did. The redirect calls openService directly without a catch, so an exception there behaves as before and propagates out of onCreateView. That asymmetry already exists, and I am not widening the fix to change it.

Order matters in the redirect. I remove the key before calling openService. If replaceFragment failed, onCreateView would fail anyway, and a consumed reminder is better than one that keeps firing. The key string stays "bill_reminder", now held in a constant. It is used both to read from this fragment's arguments and to pass the reminder on to the bills fragment. The bills fragment probably reads that same key, so its value must not change. The activity that creates CardServicesFragment with no arguments still works: getArguments() is null, nothing is read or removed, and the menu shows.

The case labels in openService use private static final int constants. Those are compile-time constants, so the switch compiles as before. The list rows still pass 0, 1 and 2 as bean ids. Those ids mean nothing to navigation, so I leave them alone and only rewrite the comment about row order to point at the constants.

A test should pin down the repeat case. Create the fragment with a reminder in its arguments, let the first view creation redirect, and assert the bills fragment got the reminder. Then assert the arguments no longer contain "bill_reminder". Build the view a second time and assert no replacement happens. A second test should tap each of the three positions and check that the fragment type and title are unchanged.

@@ -28,6 +28,12 @@
 
 public class CardServicesFragment extends CardServicesBillInquiryBaseFragment {
 
+    private static final String ARG_BILL_REMINDER = "bill_reminder";
+
+    private static final int SERVICE_PHONE_BILL = 0;
+    private static final int SERVICE_BILLS = 1;
+    private static final int SERVICE_CARS_PENALTY = 2;
+
 
     private CircularProgress progressBar;
     private RelativeLayout noDataLayout;
@@ -45,8 +51,8 @@
         this.progressBar.setVisibility(View.GONE);
         this.noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data);
         this.noDataLayout.setVisibility(View.GONE);
-        // The row order must match the switch in the click listener, which goes by list position:
-        // moving a row here without moving its case would open the wrong fragment.
+        // The row order must match the SERVICE_ constants, which openService reads as list positions:
+        // moving a row here without renumbering them would open the wrong fragment.
         final ArrayList<CardServiceBean> list = new ArrayList<>();
         list.add(new CardServiceBean(0, getString(R.string.card_services_phone_bill), R.drawable.ic_inquiry_phone, PhoneBillInquiryFragment.class));
         list.add(new CardServiceBean(1, getString(R.string.card_services_bills), R.drawable.ic_inquiry_bill, CardServicesBillsFragment.class));
@@ -56,59 +62,58 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 CardServiceBean cardServiceBean = (CardServiceBean) adapterView.getItemAtPosition(i);
-                // The chosen fragment comes from the position alone; the bean read above is not
-                // consulted, so a position past 2 falls through to the default and does nothing.
-                switch (i) {
-                    case 0:
-                        try {
-                            replaceFragment(new PhoneBillInquiryFragment(), getString(R.string
-                                .card_services_phone_bill));
-                            return;
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                            return;
-                        }
-
-
-                    case 1:
-                        try {
-                            replaceFragment(new CardServicesBillsFragment(), getString(R.string.card_services_bills));
-                            return;
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                            return;
-                        }
-
-
-                    case 2:
-                        try {
-                            replaceFragment(new CarBillInquiryFragment(), getString(R.string.card_services_cars_penalty));
-                            return;
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                            return;
-                        }
-
-
-                    default:
-                        return;
+                // The chosen fragment comes from the position alone, through openService; the bean
+                // read above is not consulted, so a position past 2 does nothing.
+                try {
+                    openService(i, null);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
                 }
             }
         });
         // A reminder in the arguments is copied into a fresh Bundle for CardServicesBillsFragment,
-        // so tapping a bill notification lands on the bills screen, not on this menu.
+        // so tapping a bill notification lands on the bills screen, not on this menu. It is taken
+        // out of the arguments first: this view is built again when the user comes back to the
+        // menu, and a reminder left there would send them straight back to the bills screen.
+        billReminder = null;
         if (getArguments() != null) {
-            billReminder = getArguments().getParcelable("bill_reminder");
+            billReminder = getArguments().getParcelable(ARG_BILL_REMINDER);
+            getArguments().remove(ARG_BILL_REMINDER);
         }
         if (billReminder != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("bill_reminder", billReminder);
-            CardServicesBillsFragment fragment = new CardServicesBillsFragment();
-            fragment.setArguments(bundle);
-            replaceFragment(fragment, getString(R.string.card_services_bills));
+            bundle.putParcelable(ARG_BILL_REMINDER, billReminder);
+            openService(SERVICE_BILLS, bundle);
         }
         clearActionItems();
         setBackListener((BackListener) null);
         return rootView;
     }
+
+    // Opens the inquiry screen for one of the SERVICE_ constants, handing it the given arguments
+    // (null for none). Any other value does nothing.
+    private void openService(int service, Bundle arguments) {
+        switch (service) {
+            case SERVICE_PHONE_BILL:
+                PhoneBillInquiryFragment phoneBillFragment = new PhoneBillInquiryFragment();
+                phoneBillFragment.setArguments(arguments);
+                replaceFragment(phoneBillFragment, getString(R.string.card_services_phone_bill));
+                return;
+
+            case SERVICE_BILLS:
+                CardServicesBillsFragment billsFragment = new CardServicesBillsFragment();
+                billsFragment.setArguments(arguments);
+                replaceFragment(billsFragment, getString(R.string.card_services_bills));
+                return;
+
+            case SERVICE_CARS_PENALTY:
+                CarBillInquiryFragment carBillFragment = new CarBillInquiryFragment();
+                carBillFragment.setArguments(arguments);
+                replaceFragment(carBillFragment, getString(R.string.card_services_cars_penalty));
+                return;
+
+            default:
+                return;
+        }
+    }
 }
